A screen that starts listening to a scope's load events after a load has already ended never learns how that load went. It cannot tell loaded from failed or empty until another load runs. Let late subscribers to the story and clip load delegate receive the result of the most recently ended load at once, then every later result. Each result should state plainly whether it is a success with an item count or a failure with its error, because the current complete event's property names mislead. Existing subscribers to the event stream must see exactly what they see today.

StoryRepoDelegateImpl creates its events flow with only extraBufferCapacity set, so its replay is zero. A shared flow without replay hands an emission to the collectors that exist at that moment and keeps nothing for those that come later. Because onDataLoadComplete is a plain tryEmit on that flow, a load that ends before a screen subscribes leaves no trace for that screen. The repositories do not know when a screen attaches, so nothing in the delegate prevents that order.

The second difficulty lies in the event itself. DataLoadCompleteEvent holds the success flag in totalItems, the error in totalVideos and the item count in totalAds. The KDoc explains the mapping, but code that reads event.totalVideos to find an error is easy to get wrong. If I offer results to a new kind of subscriber, I do not want them to depend on those names. Renaming the properties is not safe either, since other files may read them or pass them as named arguments, so they stay and I add a clearer form next to them.

The obvious small fix is to set replay to one on events. I reject it because it changes what current subscribers receive: a collector that attaches late would suddenly get an old event, and that event might be DataLoadStartedEvent rather than a result. The list data source collects events and acts on each one, so an extra event on subscription could make it report a load twice. A separate stream called outcomes leaves events exactly as it is and carries only finished loads.

A StateFlow holding the last result is the other candidate. It conflates equal values, so two loads in a row that each bring 3 items would look like one to a collector. A subscriber that wants to refresh after every load would miss the second. A MutableSharedFlow with a replay of one gives the late subscriber the last result and still delivers equal results separately. It also avoids a null placeholder for the time before any load has ended; in that case the collector simply waits.

The results become a sealed class, DataLoadOutcome, with Loaded carrying itemCount and Failed carrying the error. The error stays nullable, because onDataLoadComplete accepts a null error even when success is false. The conversion belongs on DataLoadCompleteEvent as a computed property, so the mapping from the misleading names exists in one place. Since it is declared in the class body and not in the constructor, it takes no part in the generated equals, and comparisons such as the one in StoryListRepositoryTest keep working.

Take onDataLoadComplete(true, null, 3) called while nobody collects. Today the event goes to no one, and a collector that attaches afterwards receives nothing. With the new stream, a collector of outcomes that attaches afterwards immediately gets Loaded(3), while a late collector of events still gets nothing. If the clip feed then reports false with Error.ContentNotFoundError and a count of 0, the outcomes collector receives Failed(Error.ContentNotFoundError), and anyone who attaches after that sees only this failure.

Overflow needs a decision too. With the default policy, tryEmit refuses the new value when a slow collector has let the buffer fill up, which would leave the replayed result out of date. I therefore use BufferOverflow.DROP_OLDEST for the outcomes, so tryEmit always succeeds and the newest result is always the one kept. The events flow keeps its present policy. In the implementation I record the outcome before calling the inherited onDataLoadComplete, so that code reacting to the complete event can already read the matching result from outcomes.

The StoryRepoDelegate interface may have other implementations, for example fakes in tests, and an abstract member would break them. I give outcomes a default that maps the complete events from events. Such an implementation still compiles and delivers live results, only without the replay, and the KDoc says so. One limit remains: the replay is filled by onDataLoadComplete, so a DataLoadCompleteEvent emitted directly on events would not reach the outcomes of StoryRepoDelegateImpl. The repositories emit only DataLoadStartedEvent directly and report completion through the function, so this fits how the delegate is used. A replayed result can also be older than a load that is still running, and the KDoc states that it describes the last load that ended.

Tests should pin down a late collector receiving Loaded(3) first, a failure replacing an earlier success, and two equal results both arriving at an attached collector. They should also check that a fresh delegate gives no outcome before any load ends, and that a late collector of events still receives nothing.

@@ -6,7 +6,12 @@
 import android.content.res.Configuration
 import com.torsano.domain.entities.Error
 import com.torsano.domain.entities.UserActivity
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 
 /** Events of a list's data loads, as the host's list delegate receives them. */
 sealed class DataLoadEvent
@@ -15,10 +20,23 @@
 object DataLoadStartedEvent : DataLoadEvent()
 
 /** A load ended: [totalItems] whether it succeeded, [totalVideos] its error, [totalAds] how many items came. */
-data class DataLoadCompleteEvent(val totalItems: Boolean, val totalVideos: Error?, val totalAds: Int) : DataLoadEvent()
+data class DataLoadCompleteEvent(val totalItems: Boolean, val totalVideos: Error?, val totalAds: Int) : DataLoadEvent() {
+    /** The same result in plain terms: the item count of a success, or the error of a failure. */
+    val outcome: DataLoadOutcome
+        get() = if (totalItems) DataLoadOutcome.Loaded(totalAds) else DataLoadOutcome.Failed(totalVideos)
+}
 
 /** Any other list event; the list delegate ignores it. */
 object OtherClipEvent : DataLoadEvent()
+
+/** How a load ended. */
+sealed class DataLoadOutcome {
+    /** The load succeeded and brought [itemCount] items, possibly none. */
+    data class Loaded(val itemCount: Int) : DataLoadOutcome()
+
+    /** The load failed with [error], or with null if no error was given. */
+    data class Failed(val error: Error?) : DataLoadOutcome()
+}
 
 /** Events of the story or clip player screens. */
 sealed class ClipEvent
@@ -33,10 +51,18 @@
 interface StoryRepoDelegate {
     val events: MutableSharedFlow<DataLoadEvent>
 
+    /**
+     * The outcome of every load that ends. [StoryRepoDelegateImpl] also gives a new collector the outcome of the
+     * last load that ended, even while another one is running; this default delivers live outcomes only.
+     */
+    val outcomes: Flow<DataLoadOutcome>
+        get() = events.filterIsInstance<DataLoadCompleteEvent>().map { it.outcome }
+
     fun onDataLoadStarted() {
         events.tryEmit(DataLoadStartedEvent)
     }
 
+    /** Reports the end of a load, both on [events] and on [outcomes]. */
     fun onDataLoadComplete(success: Boolean, error: Error?, dataCount: Int) {
         events.tryEmit(DataLoadCompleteEvent(success, error, dataCount))
     }
@@ -44,6 +70,21 @@
 
 class StoryRepoDelegateImpl : StoryRepoDelegate {
     override val events = MutableSharedFlow<DataLoadEvent>(extraBufferCapacity = EVENT_BUFFER)
+
+    // Dropping the oldest makes tryEmit always succeed, so a slow collector cannot keep the newest outcome out.
+    private val reportedOutcomes = MutableSharedFlow<DataLoadOutcome>(
+        replay = 1,
+        extraBufferCapacity = EVENT_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    override val outcomes: Flow<DataLoadOutcome> = reportedOutcomes.asSharedFlow()
+
+    override fun onDataLoadComplete(success: Boolean, error: Error?, dataCount: Int) {
+        // Recorded first, so that whoever reacts to the event already finds its outcome.
+        reportedOutcomes.tryEmit(DataLoadCompleteEvent(success, error, dataCount).outcome)
+        super.onDataLoadComplete(success, error, dataCount)
+    }
 }
 
 /** Carries the user activities of a scope. */
